The emoji grid is always seven columns wide. Each cell is capped at 50dp but each column still gets a seventh of the screen. On a phone in landscape or on a tablet, the emoji sit small in wide, mostly empty columns, and the panel shows no more emoji than in portrait.

The sizing is also worked out once, from the screen width at creation. The cached grid keeps that shape after a rotation or whenever its real width differs.

The grid should fill its width with columns close to the cap, at least seven, still four rows tall. It should re-fit itself whenever it is laid out at a different width.

Today createPanelView takes the display width, divides it by seven to get an optimal cell width, and caps that at 50dp converted to pixels. It keeps the smaller of the two as itemWidth and sets gridHeight to four cells plus three one-pixel separators. The column count is the literal 7 passed to setNumColumns, and the spacing is the literal 1. The result is cached with the grid, and later calls return the same view.

The cap and the fixed count pull against each other. Take a 1080 px wide screen at 3x density: a seventh of the width is 154 and the cap is 150, so cells are 150 and the columns are 154 wide. That is the case the existing comment describes, and it looks right.

Now rotate the same device to 2340 px. A seventh is 334, the cap still wins at 150, and each 150 px emoji cell sits in a 334 px column. Four rows of seven is still all the user sees, while more than half the panel is empty space. Tablets make it worse, because the cap in pixels stays small compared to the screen width.

The second cause is that the width is read only once. The grid is created once and then reused by the layout. A rotation after creation leaves the old column count, item size and height in place. The grid is MATCH_PARENT wide, so its real width can also differ from the raw display width, for example when the parent has padding.

I want the column count to follow from the width. It should be the larger of seven and the number of whole capped cells that fit, which is the width divided by the capped size, rounded down. The cell size stays as it is computed today, the smaller of the column share and the cap. This keeps the present result wherever seven columns already fit. The new behaviour only starts when a seventh of the width exceeds the cap by enough to fit an eighth cell.

For 1080 px at 3x, 1080 / 150 is 7, the column share is 154, and the cell is 150, so gridHeight is still 603. For 2340 px at 3x, 2340 / 150 is 15, so the grid gets fifteen columns of 156 px with 150 px cells, and gridHeight is again 603. The panel stays the same height but shows fifteen emoji per row instead of seven. For narrow screens the count stays at seven and the cell shrinks below the cap exactly as before.

I keep the column share as width divided by columns, ignoring the separators, on purpose. Subtracting the spacing would be slightly more precise, but it would shift heights by four pixels on some screens where nothing else changes, for example 480 px at 1.5x. I would rather not move the panel height for people who see no other difference.

I move this arithmetic into one private method that sets the column count, the cell width, gridHeight and the width it was measured for. Both the first build and every later re-fit then share one formula. I also replace the literals for seven columns, four rows, the 50dp cap and the one-pixel spacing with named constants. The separator allowance becomes spacing times rows minus one, which is the same 3 as before. The original separator comment moves along with the formula it explains. The existing check that only passes a positive cell size to the adapter keeps working unchanged, because it now reads the itemWidth field.

To follow width changes I could ask the owning layout to forward configuration changes. That means reaching into MessageLayout and its builder, and it still would not catch width changes that have nothing to do with rotation. A layout-change listener on the grid itself sees the width the grid really gets, whatever the cause, and keeps the whole concern inside the panel.

The listener compares right minus left with the remembered width. When they differ and the new width is positive, it posts the re-fit rather than running it inside the layout pass. Changing layout parameters in the middle of a layout is what produces a second, warned-about layout request.

The re-fit itself checks the width again before doing anything. It then measures, sets the new column count, passes the cell size to the adapter, and updates the layout height if it changed. Last, it calls invalidateViews, which rebuilds the grid's children so they pick up the new itemSize. I use invalidateViews rather than notifying the adapter, because all I can rely on is the adapter's itemSize field and that it is a ListAdapter. Several posted re-fits for the same width are harmless, since the second finds the width already recorded and returns. The height change leads to one more layout at the same width, which the comparison ignores, so there is no loop.

A few edge cases need thought. A width of zero still yields seven columns, a zero cell and a height of 3, just as today, and the listener never posts for a zero width. If DensityUtils ever returned zero for the cap, the division is skipped and seven columns are kept. A GONE grid is not laid out, so a rotation while the panel is hidden is only picked up the next time show makes it visible. The first frame of that fade may use the old shape before the posted re-fit lands.

getHeight can now change after createPanelView as the grid is re-fit, and I will say so in its comment and in the file header. Whoever sizes the area under the input box probably reads getHeight at the time it lays things out, so a later read gets the current value. The grid's own layout height is updated directly either way. The tap and long-press listeners probably work by adapter position, so more columns should not confuse them, but that still has to be checked.

A test should pin down the measuring rule at three sizes. At 1080 px and 3x density it should give seven columns, a 150 cell and height 603. At 2340 px it should give fifteen columns, a 150 cell and height 603. At a narrow width the result should match what the old formula gives. A further check should lay the grid out at one width, re-lay it at another, and then confirm that the column count, the adapter's itemSize and the layout height follow.

@@ -1,9 +1,10 @@
 /*
- * Builds an emoji panel: a toggle button whose icon cross-fades between two drawables, and a
- * seven-column emoji grid sized to four rows. Both views are made on first request and cached, so
- * createPanelView must run before show, hide or getHeight work. Grid taps, long presses and pastes
- * into a monitoring editor go to listeners that edit the layout's text, and show and hide fade the
- * grid while the icon transitions.
+ * Builds an emoji panel: a toggle button whose icon cross-fades between two drawables, and an
+ * emoji grid of at least seven columns sized to four rows. Wide grids gain columns so cells stay
+ * near their 50dp cap, and the grid re-measures itself whenever it is laid out at a new width.
+ * Both views are made on first request and cached, so createPanelView must run before show, hide
+ * or getHeight work. Grid taps, long presses and pastes into a monitoring editor go to listeners
+ * that edit the layout's text, and show and hide fade the grid while the icon transitions.
  */
 package com.alnorex.weshare.widget.message;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -26,9 +28,18 @@
 public class EmojiPanel extends BasePanel {
     public static final String TAG = EmojiPanel.class.getSimpleName();
 
+    private static final int MIN_COLUMNS = 7;
+    private static final int ROWS = 4;
+    private static final int MAX_ITEM_DP = 50;
+    private static final int SPACING = 1;
+
     private ImageButton toggleButton;
     private TransitionDrawable transition;
     private int gridHeight;
+    private int columns = MIN_COLUMNS;
+    private int itemWidth;
+    // The width the current columns, cell size and height were worked out for.
+    private int measuredWidth;
 
     EmojiGridAdapter adapter;
     GridView gridView;
@@ -75,23 +86,17 @@
         }
 
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        int gridWidth = displayMetrics.widthPixels;
-        int gridOptimalWidth = gridWidth / 7;
-        int maxWidth = DensityUtils.dpToPx(this.context, 50);
-        // Each cell is a seventh of the screen width but at most 50dp; e.g. 1080 px wide at 3x
-        // density gives min(154, 150) = 150, so gridHeight = 603.
-        int itemWidth = Math.min(gridOptimalWidth, maxWidth);
-
-        // 留出分格线
-        this.gridHeight = itemWidth * 4 + 3;
+        // The screen width is used until the grid is laid out; the layout listener below then
+        // re-measures it for the width it actually gets.
+        measureGrid(displayMetrics.widthPixels);
 
         gridView = new GridView(context);
         gridView.setBackgroundColor(context.getResources().getColor(R.color.emoji_panel_background));
         gridView.setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.gridHeight));
-        gridView.setNumColumns(7);
-        gridView.setHorizontalSpacing(1);
-        gridView.setVerticalSpacing(1);
+        gridView.setNumColumns(this.columns);
+        gridView.setHorizontalSpacing(SPACING);
+        gridView.setVerticalSpacing(SPACING);
         // The grid starts transparent and gone; show makes it visible and fades it in.
         gridView.setAlpha(0);
         gridView.setVisibility(View.GONE);
@@ -103,6 +108,23 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new EmojiItemClickListener(this, owner));
         gridView.setOnItemLongClickListener(new EmojiItemLongClickListener(this, owner));
+        // Re-fit the grid when it is laid out at a new width, e.g. after a rotation. The work is
+        // posted so that layout parameters are not changed during the layout pass itself.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != measuredWidth) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyGridMetrics(width);
+                        }
+                    });
+                }
+            }
+        });
 
         EditText editText = owner.getEditText();
         // Pastes are hooked only when the editor is a MonitoringEditText.
@@ -135,7 +157,51 @@
 
     @Override
     public final int getHeight() {
-        // This is 0 until createPanelView has run.
+        // This is 0 until createPanelView has run, and follows the grid when it is re-fitted to a
+        // new width.
         return gridHeight;
     }
+
+    /**
+     * Works out columns, cell size and height for a grid of the given width. There are never
+     * fewer than seven columns; wider grids get as many whole 50dp cells as fit.
+     */
+    private void measureGrid(int availableWidth) {
+        int maxWidth = DensityUtils.dpToPx(this.context, MAX_ITEM_DP);
+        int cols = MIN_COLUMNS;
+        if (maxWidth > 0) {
+            cols = Math.max(MIN_COLUMNS, availableWidth / maxWidth);
+        }
+        // Each cell is a column's share of the width but at most 50dp; e.g. 1080 px wide at 3x
+        // density keeps seven columns and gives min(154, 150) = 150, so gridHeight = 603, while
+        // 2340 px wide at 3x gives fifteen columns of min(156, 150) = 150.
+        int cellWidth = Math.min(availableWidth / cols, maxWidth);
+
+        // 留出分格线
+        this.columns = cols;
+        this.itemWidth = cellWidth;
+        this.gridHeight = cellWidth * ROWS + SPACING * (ROWS - 1);
+        this.measuredWidth = availableWidth;
+    }
+
+    /**
+     * Re-fits the grid to the width it was laid out with and updates its columns, cell size and
+     * height to match.
+     */
+    private void applyGridMetrics(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == measuredWidth) {
+            return;
+        }
+        measureGrid(availableWidth);
+        gridView.setNumColumns(columns);
+        if (itemWidth > 0) {
+            adapter.itemSize = itemWidth;
+        }
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params != null && params.height != gridHeight) {
+            params.height = gridHeight;
+            gridView.setLayoutParams(params);
+        }
+        gridView.invalidateViews();
+    }
 }
